The optional-fields holder for an event can only take extra key-value pairs one at a time, or by handing over a whole map that it then shares with the caller. Edits the caller makes to that map afterwards leak into the event. There is also no way to read back, remove or clear a single extra pair.

Callers should be able to:
- copy a map of extra pairs in without sharing it;
- add several pairs in one chained call;
- look up, remove or clear pairs.

When the last pair is removed, the holder should look as if no extras had ever been added.

DotExt collects the optional fields of one event. Callers take an instance from obtain, chain set_ calls and putExt, and pass it to addDot. Dot.getDot then copies every field, takes the map through getExt, and calls recycle. The extra pairs live in a private ArrayMap named ext. It is created on the first putExt and otherwise left null. Right now there are exactly two ways to fill it: putExt, one key at a time, or setExt, which stores the caller's map as it is.

The gap is in those two entry points. putExt is fine for one or two keys. But a caller that already has a map of extras, or a handful of pairs, must either loop over putExt or use setExt. setExt is not chainable because it returns void. It also keeps the caller's reference, and its own doc comment says so: later changes to that map show up in this DotExt and in the Dot built from it.

Because Dot.getDot assigns getExt straight into dot.ext, the sharing lasts past the recycle. A caller who reuses its map for the next event silently rewrites the extras of the previous one.

Take a map m holding "a" to "1". Today, setExt(m) followed by m.put("b", "2") leaves the DotExt holding both a and b, and the Dot built from it holds both as well. What I want is a way to copy entries in, so the same sequence leaves only a in the DotExt.

There is also no way to read or take out a single pair. A caller that builds a DotExt in stages can overwrite a key but cannot drop it. The only way to drop all extras today is setExt(null), which works but says nothing about intent and does not chain.

I keep setExt exactly as it is. Callers may depend on the sharing, and the task asks for nothing different there. So the copying path becomes a new chainable method, putAllExt, taking a java.util.Map<String, String>.

It returns early for a null or empty map, so it never creates an empty ext just because it was called. Otherwise it creates ext sized to the incoming map when none exists, then calls putAll. A later value still replaces an earlier one for the same key, matching putExt.

Accepting Map rather than ArrayMap lets callers pass any map they happen to have. ArrayMap itself implements Map, so passing one still works. This needs a java.util.Map import and nothing else new.

For several literal pairs I add putExtPairs, taking alternating keys and values as varargs. The helper in the app sets _start_time and _end_time with two putExt calls. It could do that in one call, though it keeps working unchanged.

I deliberately do not overload putExt with varargs. A two-argument call would still resolve to the existing method, but readers would have to know that rule to tell which one runs.

An odd number of arguments is a programming error, so I throw IllegalArgumentException with the count in the message. I check before adding anything, so a failed call leaves ext exactly as it was. A null or empty argument list adds nothing and returns this.

Each pair goes through putExt, so creation of ext and the replacement rule stay in one place.

For reading I add getExtValue(key), which returns null when ext is null or the key is absent. It does not create the map, so merely looking up a key cannot turn a null ext into an empty one.

removeExt(key) removes the entry and, when the map becomes empty, sets ext back to null. I do that so "stays null when none are added" keeps meaning something. A DotExt whose only pair was added and then removed hands Dot.getDot a null ext, exactly like one that never had pairs.

Under the present lines, putExt("a", "1") can only be undone with setExt(null), which drops every other pair as well. Under the new lines, putExt("a", "1").removeExt("a") leaves getExt returning null, and toString prints no ext part at all.

toString prints ext whenever it is non-null, even if empty. Nulling on empty removal therefore also keeps the log line from showing an empty map that nobody meant to send.

clearExt sets ext to null and returns this. It only drops the reference: if the map came from setExt, the caller's map is released, not emptied. I say so in its comment, because emptying someone else's map would be a surprise.

The aliasing case needs care in the comments. After setExt(m), the map ext refers to is m itself. So putExt, putExtPairs, putAllExt and removeExt all write into the caller's map. I extend the setExt comment to say this and to point at putAllExt as the copying alternative. I also update the ext field comment to list every way the map gets created and every way it returns to null.

The class header only mentions the set_ methods, so I extend it to mention the extra pairs as well.

recycle needs no change: it already nulls ext before releasing to the pool. Nothing here touches the pool, the ten string fields or the order of toString. Dot.getDot keeps getting whatever getExt returns.

Edge cases worth a test:
- putAllExt(m), then changing m, must not change getExt.
- putAllExt(null) and putAllExt of an empty map must leave getExt null on a fresh instance.
- putExtPairs("k") must throw, and must leave earlier pairs intact.
- putExtPairs("a", "1", "a", "2") must end with "2" for a.
- removeExt of the only key must make getExt null.
- removeExt on an instance without extras must return the same instance and not create a map.
- After setExt(m) and removeExt of the last key, m is empty while getExt is null; a test can pin that down so the sharing is documented behaviour rather than an accident.

@@ -1,6 +1,7 @@
 /*
- * Pooled, chainable holder for the optional fields of one event. Callers fill it through obtain
- * and the set_ methods and pass it to addDot, and Dot.getDot copies its fields and recycles it.
+ * Pooled, chainable holder for the optional fields of one event. Callers fill it through obtain,
+ * the set_ methods and the ext methods and pass it to addDot, and Dot.getDot copies its fields and
+ * recycles it.
  */
 package com.evmeto.sdk.dot2;
 
@@ -10,6 +11,7 @@
 import androidx.core.util.Pools;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public final class DotExt implements Serializable {
     private DotExt() {}
@@ -34,12 +36,22 @@
     public String dur;    //时长
     public String pac;    //前置操作码
     /**
-     * Extra key-value pairs, created only on the first putExt; stays null when none are added.
+     * Extra key-value pairs, created only on the first entry added through putExt, putExtPairs or
+     * putAllExt; stays null when none are added, and goes back to null when removeExt takes out
+     * the last entry or clearExt runs.
      */
     private ArrayMap<String, String> ext;
 
     public ArrayMap<String, String> getExt() {
         return ext;
+    }
+
+    /**
+     * Returns the extra value stored for the key, or null when there is none. Never creates the
+     * extra pairs.
+     */
+    public String getExtValue(String key) {
+        return ext == null ? null : ext.get(key);
     }
 
     /**
@@ -50,6 +62,64 @@
             ext = new ArrayMap<>();
         }
         ext.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of values into the extra pairs, a later value replacing an earlier one
+     * for the same key. Unlike setExt the given map itself is not kept, so changing it afterwards
+     * does not affect this DotExt. A null or empty map leaves the extra pairs untouched.
+     */
+    public DotExt putAllExt(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        if (ext == null) {
+            ext = new ArrayMap<>(values.size());
+        }
+        ext.putAll(values);
+        return this;
+    }
+
+    /**
+     * Adds extra pairs given as alternating keys and values, such as "_start_time", "1",
+     * "_end_time", "2". Each pair behaves like putExt. When the count is odd nothing is added and
+     * IllegalArgumentException is thrown.
+     */
+    public DotExt putExtPairs(String... keyValues) {
+        if (keyValues == null || keyValues.length == 0) {
+            return this;
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("putExtPairs needs an even number of arguments, got "
+                    + keyValues.length);
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            putExt(keyValues[i], keyValues[i + 1]);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the extra value for the key. When the last entry goes, the extra pairs return to
+     * null, as if none had been added.
+     */
+    public DotExt removeExt(String key) {
+        if (ext == null) {
+            return this;
+        }
+        ext.remove(key);
+        if (ext.isEmpty()) {
+            ext = null;
+        }
+        return this;
+    }
+
+    /**
+     * Drops all extra pairs, leaving getExt null. A map passed to setExt is released, not emptied.
+     */
+    public DotExt clearExt() {
+        ext = null;
         return this;
     }
 
@@ -135,7 +205,8 @@
 
     /**
      * Stores the given map itself, so later changes the caller makes to it show up in this DotExt
-     * and in the Dot built from it.
+     * and in the Dot built from it. putExt, putExtPairs, putAllExt and removeExt then write into
+     * that same map; call putAllExt on its own to copy entries instead of sharing the map.
      */
     public void setExt(ArrayMap<String, String> ext) {
         this.ext = ext;
